A report run moves through states, but this class only stores them as text. Anyone who starts, completes or fails a run must set the state code, process id, output path, url and execution info separately. Nothing prevents a finished run from being marked as in process again, or a failed one from showing a leftover path as its output. We want the record to carry out these steps itself, refuse impossible ones, keep earlier execution info when an error arrives, and answer whether a run is due or has output. Existing setters and state labels must behave as before.

The record describes a run that begins, ends well or fails, yet the class has no notion of that sequence. The codes are the Integers 0, 1 and 2, estado is a String, and setEstado simply assigns whatever it receives. Path, url, programado and pid are assigned the same way, each through its own setter. The only place that interprets the state is getEstadoReporteDescripcion, and it only produces a label.

The cost falls on whoever drives a run. To complete one, a caller has to convert ESTADO_FINALIZADO to text, set it, and remember path and url too. Forgetting one of these leaves a record that says Finalizado with nothing to open, or one that has a path but still says En Proceso. Since estado accepts any text, passing a wrong value is silent: the label just comes out empty.

I want the rules to live next to the fields they govern. So the class gets three operations, iniciar, finalizar and registrarError, each of which changes the state together with the data that belongs to it. Alongside them go a few questions about the run: which state it is in, whether its scheduled time has come, and whether it has output worth offering.

The obvious alternative is to put the checks into setEstado itself. I decide against that. Persistence or form binding probably goes through the setters, and a loader may set fields in any order, starting from an empty object. A setter that throws on some sequences would break that, and it would also change what existing callers get. The plain setters therefore stay unchecked, and the header comment says so.

Another option is to turn estado into an enum. It would read better, but it changes the type of a getter and a setter that other code probably uses, and perhaps the stored value as well. Keeping the String and comparing it in one private method, tieneEstado, gives most of the benefit at no such risk. The three codes and the three labels keep their values.

The legal moves need deciding. iniciar is accepted only when estado is null or blank, because each record stands for one run, so a retry deserves its own record. finalizar is accepted only from the in-process state. registrarError is accepted from everything except Finalizado: a run can fail before it begins, and a second failure on a run already in error should add its detail. It will typically be called from a catch block, where throwing for a repeated error would hide the real cause.

Text that matches no code, say "9", needs care. I do not treat it as a run that has not begun, because then iniciar would overwrite a value nobody understands. Only null or blank counts as not begun, so with "9" both iniciar and finalizar refuse, while registrarError still works. The label for "9" remains the empty string, as today.

Take a record named Ventas with estado "1". Today a call to setEstado with "0" turns it back into a run in process, and the label changes from Finalizado to En Proceso without complaint. That setter still does so, but iniciar on the same record throws an IllegalStateException reading "No se puede iniciar el reporte Ventas en estado 1", and both estado and pid are left as they were, because the check comes before any assignment.

Now take a record with estado "0", infoEjecucion "Inicio" and a path that was filled in ahead of time. Calling registrarError with "Sin conexion" gives estado "2", the label Error, and infoEjecucion holding "Inicio" and "Sin conexion" on two lines. tieneSalida answers false even though the path is still there, since it demands the finished state first. I prefer that to clearing the path, which would throw away information useful when looking into the failure.

finalizar stores exactly the path and url it is given. A process that produces no file can pass null for both, and tieneSalida then answers false because neither holds text. That means a path set beforehand is replaced by null in that case, which is right for an operation that states the final result, but it deserves a mention in its comment.

For the schedule, debeIniciar takes the moment to compare with instead of reading the clock, so it can be tested and so a scheduler can judge a whole batch against one instant. A run with no programado is due at once, and one whose programado equals the moment is due as well. I use compareTo rather than after, because after answers false for a null argument and would quietly make a scheduled run look due. iniciar itself does not enforce the time, since somebody may want to launch a scheduled report early by hand.

The header comment says that equality and hashCode rest on pid among other values. iniciar sets pid, so an object already sitting in a HashSet can become impossible to find after it starts. setPid has the same effect today, but an operation whose name does not mention pid makes it easier to miss, so I note it beside the hash computation and on iniciar. finalizar and registrarError touch none of the fields that the comment lists.

The new questions are named with es, tiene and debe rather than is or get. Tools that discover bean properties from accessor names will then not see extra properties, which matters if these records are mapped or serialised that way. No field is added to the instance either, so its serialised shape stays put. One thing still to check is the column length behind infoEjecucion, if there is one: text that accumulates can outgrow a limit that a single message fitted within.

Tests should pin the labels for "0", "1", "2", null, an empty string and "9", because getEstadoReporteDescripcion is rewritten on top of the new questions and must return what its nested conditions return now. They should then cover each accepted and each refused move, checking that a refusal leaves every field alone. Finally they should cover debeIniciar just before, exactly at and just after programado, and the joining of execution info when the earlier text is null, blank or present.

@@ -2,6 +2,8 @@
  * Records one report or process run: its name, parameters, execution info, output path and url,
  * type, state code, schedule time, process id and log type. The state is stored as a String
  * holding one of the Integer codes below, and getEstadoReporteDescripcion turns it into a label.
+ * iniciar, finalizar and registrarError move a run from one state to the next and fill in the data
+ * that belongs to the new state; the plain setters check nothing.
  * Equality and hashCode rest on the inherited Basic part plus creation node, creation date, report
  * name, parameters and pid, so the other fields can change without altering equality.
  */
@@ -16,8 +18,9 @@
 	private static final long serialVersionUID = -443548476755413067L;
 
 	/**
-	 * The codes are Integers while estado is a String; comparisons go through toString, so estado
-	 * must hold 0, 1 or 2 as text to get a label.
+	 * The codes are Integers while estado is a String; tieneEstado compares them as text, so estado
+	 * must hold 0, 1 or 2 as text to get a label. A null or blank estado stands for a run that has
+	 * not begun.
 	 */
 	public static final Integer ESTADO_EN_PROCESO = 0;
 
@@ -30,6 +33,9 @@
 	public static final String ESTADO_FINALIZADO_DESC = "Finalizado";
 
 	public static final String ESTADO_ERROR_DESC = "Error";
+
+	/** Stands between two details kept in infoEjecucion. */
+	private static final String SEPARADOR_INFO = "\n";
 
 	private String nombreReporte;
 
@@ -80,6 +86,18 @@
 		this.path = path;
 	}
 
+	/**
+	 * Tells whether the run ended well and left a path or a url to open. A path set before the run
+	 * ends, or left behind by a failed run, does not count as output.
+	 */
+	public boolean tieneSalida() {
+		return esFinalizado() && (tieneTexto(getPath()) || tieneTexto(getUrl()));
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	public String getTipo() {
 		return tipo;
 	}
@@ -96,6 +114,37 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Only a null or blank estado counts as not begun; a text that matches no code is in none of the
+	 * four situations.
+	 */
+	public boolean esSinIniciar() {
+		return !tieneTexto(getEstado());
+	}
+
+	public boolean esEnProceso() {
+		return tieneEstado(ESTADO_EN_PROCESO);
+	}
+
+	public boolean esFinalizado() {
+		return tieneEstado(ESTADO_FINALIZADO);
+	}
+
+	public boolean esError() {
+		return tieneEstado(ESTADO_ERROR);
+	}
+
+	private boolean tieneEstado(Integer codigo) {
+		return codigo.toString().equals(getEstado());
+	}
+
+	private void exigirTransicion(boolean permitida, String operacion) {
+		if (!permitida) {
+			throw new IllegalStateException("No se puede " + operacion + " el reporte "
+					+ getNombreReporte() + " en estado " + getEstado());
+		}
+	}
+
 	public Calendar getProgramado() {
 		return programado;
 	}
@@ -104,6 +153,15 @@
 		this.programado = programado;
 	}
 
+	/**
+	 * Tells whether a run that has not begun is due at the given moment. Without a schedule time it
+	 * is due at once. iniciar does not ask this, so a run can be launched early by hand.
+	 */
+	public boolean debeIniciar(Calendar momento) {
+		return esSinIniciar()
+				&& (getProgramado() == null || getProgramado().compareTo(momento) <= 0);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -112,6 +170,19 @@
 		this.url = url;
 	}
 
+	/**
+	 * Ends a run that is in process and stores where its output is. Both values replace the present
+	 * ones, so a process without output passes null for each.
+	 *
+	 * @throws IllegalStateException if the run is not in process
+	 */
+	public void finalizar(String path, String url) {
+		exigirTransicion(esEnProceso(), "finalizar");
+		setPath(path);
+		setUrl(url);
+		setEstado(ESTADO_FINALIZADO.toString());
+	}
+
 	public Long getPid() {
 		return pid;
 	}
@@ -120,6 +191,18 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Puts a run that has not begun in process under the given process id. The pid is part of
+	 * equals and hashCode, so this can change both.
+	 *
+	 * @throws IllegalStateException if estado already holds a value
+	 */
+	public void iniciar(Long pid) {
+		exigirTransicion(esSinIniciar(), "iniciar");
+		setPid(pid);
+		setEstado(ESTADO_EN_PROCESO.toString());
+	}
+
 	public Short getTipoLog() {
 		return tipoLog;
 	}
@@ -133,26 +216,24 @@
 	 * empty label rather than an exception.
 	 */
 	public String getEstadoReporteDescripcion() {
-		if (ESTADO_EN_PROCESO.toString().equals(getEstado())) {
+		if (esEnProceso()) {
 			return ESTADO_EN_PROCESO_DESC;
-		} else {
-			if (ESTADO_ERROR.toString().equals(getEstado())) {
-				return ESTADO_ERROR_DESC;
-			} else {
-				if (ESTADO_FINALIZADO.toString().equals(getEstado())) {
-					return ESTADO_FINALIZADO_DESC;
-				} else {
-					return "";
-				}
-			}
-		}
+		}
+		if (esError()) {
+			return ESTADO_ERROR_DESC;
+		}
+		if (esFinalizado()) {
+			return ESTADO_FINALIZADO_DESC;
+		}
+		return "";
 	}
 	
 	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		// Both the super part and the field part are recomputed on each call.
+		// Both the super part and the field part are recomputed on each call. The pid takes part, so
+		// an object should enter a hash collection only after iniciar has set it.
 		int result = super.hashCode();
 		StringBuffer hc = new StringBuffer();
 		hc.append(getNodoCreacion() == null ? "":getNodoCreacion().hashCode());
@@ -207,6 +288,33 @@
 	}
 
 
+	/**
+	 * Marks the run as failed and adds the detail to the execution info. A run may fail before it
+	 * begins, and a run already in error keeps that state and gains the new detail.
+	 *
+	 * @throws IllegalStateException if the run has already ended well
+	 */
+	public void registrarError(String detalle) {
+		exigirTransicion(!esFinalizado(), "marcar con error");
+		agregarInfoEjecucion(detalle);
+		setEstado(ESTADO_ERROR.toString());
+	}
+
+	/**
+	 * Adds a detail on a line of its own after the info already kept. A null or blank detail leaves
+	 * the info as it is.
+	 */
+	public void agregarInfoEjecucion(String detalle) {
+		if (!tieneTexto(detalle)) {
+			return;
+		}
+		if (tieneTexto(getInfoEjecucion())) {
+			setInfoEjecucion(getInfoEjecucion() + SEPARADOR_INFO + detalle);
+		} else {
+			setInfoEjecucion(detalle);
+		}
+	}
+
 	public String getInfoEjecucion() {
 		return infoEjecucion;
 	}
